The update check result hands over whether an update is available, whether it is mandatory, and a version code, but nothing says how they fit together. An instance can be mandatory with no update available, and it can announce a version the running app already has. Every caller has to settle these combinations itself, and two callers can easily settle them differently. Given the installed version code, the model should give one clear answer: nothing to do, an update the user may postpone, or one that must be installed. The existing getters and setters must keep behaving as they do today.

The class is a mutable holder, and its header comment is frank about the consequence: mandatoryUpdate can be true while updateAvailable is false, and callers must decide how to treat such combinations. The fields bear this out. The two booleans and versionCode sit next to each other as independent private fields, and setMandatoryUpdate just stores what it is given without looking at the other flag.

The need follows from that. A screen that acts on an update check wants to know one thing: ignore it, offer it, or insist on it. Today the answer has to be put together from two flags and a number outside the model. Code that asks only isMandatoryUpdate can block a user over an update that was never announced, and code that asks only isUpdateAvailable can offer a build that is already running. I have not established that any caller does this, so I treat it as a trap in the model and not as a known fault.

The rule belongs here because every input but one already lives here. The missing one is the version code of the running app, which the model cannot know and should not fetch, so it comes in as a parameter. That keeps the class free of platform dependencies and makes the rule a plain function of the fields and one int.

For the result I want a type with three values, nested in the model because it has no meaning apart from it. Returning a boolean would force a second question, and two booleans would bring back the very combination I am trying to remove. With NONE, OPTIONAL and MANDATORY, the state "mandatory but not available" cannot be expressed, and a caller can switch on the answer.

The obvious alternative is to make the setters enforce consistency, for instance by having setMandatoryUpdate(true) also raise updateAvailable, or by ignoring it when no update is available. I reject that. The outcome would then depend on the order in which the setters run, and the getters would stop returning what was stored. Whatever fills the object probably sets the properties in no guaranteed order, so a derived answer computed on demand is the safer choice. Changing isMandatoryUpdate itself to include the other flag has a similar flaw: existing callers would silently get a different value.

The order of the checks matters. updateAvailable comes first: if it is false, the answer is NONE whatever else is set. Next comes the version comparison, and only when both pass does mandatoryUpdate choose between MANDATORY and OPTIONAL. The mandatory flag therefore only qualifies an update that really applies, and never creates one.

The comparison needs care over its default. versionCode is a primitive int, so it is 0 until set, and a result carrying only flags would look older than any installed build. A naive test of versionCode against the installed code would suppress every such update, including mandatory ones. I therefore treat zero or less as not given and let the flags decide. When a positive code is present, the update applies only if it is strictly greater than the installed one, since an equal code means the user already has that build.

Take an instance with updateAvailable true, mandatoryUpdate true and versionCode 42, on an app whose installed code is 42. Under the present lines the getters return true, true and 42, and a caller that trusts the flags demands an update to the build already running. Under the new lines those getters still return the same values, while resolveAction(42) gives NONE because 42 is not greater than 42. With 41 installed, resolveAction(41) gives MANDATORY.

Now take mandatoryUpdate true with updateAvailable left false. isMandatoryUpdate returns true both before and after, but resolveAction returns NONE for any argument. If updateAvailable is true, mandatoryUpdate false and versionCode still 0, resolveAction(41) returns OPTIONAL, because there is no code to compare. An instance nobody has filled in has both flags false and also yields NONE.

The name is deliberate too. I avoid a get or is prefix on the new method, because mappers that work from bean properties could mistake such a method for another property. Since it takes an argument this is probably harmless in any case, but the neutral name costs nothing. No field is added, so the data the object carries stays the same. The status object stays out of the rule: deciding whether the check itself succeeded is a separate question, and the method's comment tells callers to settle it first.

The comments have to move with the behaviour. The header's closing clause, which leaves the combinations to callers, would mislead once the model can answer for them, so it should point to the new method while still saying that the setters link nothing. The versionCode field needs a line on what zero means, and its setter should carry the same warning for whoever fills the object. The mandatory flag's getter and setter are where a reader is most likely to assume too much, so each gets a short remark.

A test should pin the full set of flag combinations with an installed code below the offered one, then the boundary: one below, equal, and one above. It should also cover an offered code of zero with the update available, both mandatory and not, and a fresh instance. Finally, it should set mandatoryUpdate to true alone and check that isMandatoryUpdate still returns true while the resolved action is NONE, since that pair of results is the compatibility promise in its smallest form.

@@ -1,14 +1,28 @@
 /*
  * Carries the result of an app update check as a plain mutable holder: a status object, two flags,
  * a numeric version code and several text fields, each read and written only through its own
- * getter and setter. Nothing here validates or links the fields, so mandatoryUpdate can be true
- * while updateAvailable is false, and callers must decide how to treat such combinations.
+ * getter and setter. The setters neither validate nor link the fields, so mandatoryUpdate can be
+ * true while updateAvailable is false. Callers that want one answer for such combinations ask
+ * resolveAction, which reads the flags and the version code together; the plain getters keep
+ * returning exactly what was set.
  */
 package com.evdavio.apiclient.data.models.common;
 
 import com.evdavio.core.api.models.StatusModel;
 
 public final class CheckAppUpdateModel {
+    /**
+     * What an installed build should do about the update described by an instance.
+     */
+    public enum UpdateAction {
+        /** Nothing to offer: no update is announced, or the installed build already has it. */
+        NONE,
+        /** An update can be offered, and the user may put it off. */
+        OPTIONAL,
+        /** An update has to be installed before the user goes on. */
+        MANDATORY
+    }
+
     private StatusModel status;
     /**
      * Both flags default to false and versionCode to 0 until set, so an instance that was never
@@ -16,6 +30,10 @@
      */
     private boolean updateAvailable;
     private boolean mandatoryUpdate;
+    /**
+     * Version code of the build on offer. Zero or less counts as not given, in which case
+     * resolveAction relies on the flags alone.
+     */
     private int versionCode;
     private String versionName;
     private String releaseNotes;
@@ -59,12 +77,39 @@
         return versionName;
     }
 
+    /**
+     * The flag as set, which can be true with no update available. Use resolveAction to decide
+     * whether an installed build must update.
+     */
     public boolean isMandatoryUpdate() {
         return mandatoryUpdate;
     }
 
     public boolean isUpdateAvailable() {
         return updateAvailable;
+    }
+
+    /**
+     * Tells whether the build on offer would move the installed one forward. Without a version
+     * code there is nothing to compare, so the flags are taken at their word.
+     */
+    private boolean appliesTo(int installedVersionCode) {
+        return versionCode <= 0 || versionCode > installedVersionCode;
+    }
+
+    /**
+     * Combines the flags and the version code into one answer for an installed build. An update
+     * counts only when updateAvailable is set, so mandatoryUpdate alone never forces one. The
+     * status object is not looked at; callers should check it first.
+     *
+     * @param installedVersionCode version code of the build that is running
+     * @return the action to take, never null
+     */
+    public UpdateAction resolveAction(int installedVersionCode) {
+        if (!updateAvailable || !appliesTo(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        return mandatoryUpdate ? UpdateAction.MANDATORY : UpdateAction.OPTIONAL;
     }
 
     public void setAdditionalMessage(String additionalMessage) {
@@ -79,6 +124,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Stores the flag only; it does not make an update available. resolveAction ignores it unless
+     * updateAvailable is set as well.
+     */
     public void setMandatoryUpdate(boolean mandatoryUpdate) {
         this.mandatoryUpdate = mandatoryUpdate;
     }
@@ -99,6 +148,10 @@
         this.updateAvailable = updateAvailable;
     }
 
+    /**
+     * Stores the version code of the build on offer. Leave it at 0 when the code is unknown, so
+     * that resolveAction does not compare it with the installed one.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
